The option list that the last variant of ContentLambda builds has a fixed look. A single 8 sets the padding above the list, the gap between options and the shape value of every item, so none of them can change without the others. The two background colours are literals as well. A screen that needs a tighter list or its own selected colour would have to copy the whole body.

Let whoever creates the lambda choose these three sizes and two colours independently. Code that passes nothing new must keep compiling and get the same list as today.

The layout branch takes its whole appearance from literals. It sets a local `spacing` to 8f and uses it for three different things: the second value of the padding call, the argument of `u.f_2`, and the argument of `z.f_2.a` for each item. The background is chosen inline, 4282404960L for the selected option and 4279903026L for all others. Nothing that a caller passes to `ContentLambda` reaches any of these values.

The shared `spacing` is the more awkward part. The space above the list, the distance between options and the shape of an item are separate design decisions that merely have the same value at present. Changing the local from 8f to 4f to tighten the list would also change the argument of `z.f_2.a`, which is probably a corner size. Making that one number configurable would therefore keep the coupling and only move it to the caller. I want three sizes, each defaulting to 8f.

The existing constructor slots are not a good route for this. `first` to `fourth` are typed `Any?` and mean something different in each variant, and this branch already reads its states, manager and context from them. Packing a style into one of them would need another runtime cast and would break callers that fill the slot as they do now. A new variant number is no better, because it would need a second copy of the layout body just to change a few values.

So I add a small `OptionListStyle` class with five read-only properties, and give `ContentLambda` a sixth, typed constructor parameter for it. The parameter goes after `variant` and has a default, so positional calls with five arguments still mean the same thing. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a five-argument constructor. The annotation keeps that signature available at the cost of two words, itself and `constructor`.

The class holds plain `Float` and `Long` values because those are the types that the present calls already receive. `u.f_2`, `z.f_2.a` and the padding call all take the 8f directly, and `androidx.compose.ui.graphics.a_2.c` takes the `Long`. Keeping these types means that no conversion is introduced and the default list passes exactly the values it passes today. The choice between the two colours moves into `colorFor`, which can be checked without a composer.

With a default style and a selected option, the present lines pass 8f to `z.f_2.a` and 4282404960L to the colour call. The new lines read `cornerSize` and `colorFor(true)`, which are the same two values. An unselected option gets 4279903026L before and after. The padding call still gets 8f as its second value, and `u.f_2` still gets 8f.

With `OptionListStyle(itemGap = 4f)`, `u.f_2` receives 4f, while the padding and the shape stay at 8f. Under the present lines this result is impossible, since lowering the one local moves all three values together. Likewise, `OptionListStyle(selectedColor = 4278190080L)` changes only the branch for the selected option, and all other options keep 4279903026L. Named arguments make such calls readable, which matters with three consecutive `Float` parameters.

I do not validate the sizes. A negative number goes on to the layout calls, which are the right place to accept or reject it, and a second rule here could disagree with theirs. A style passed to a variant that builds no option list has no effect, so the comment on the parameter says that only the last variant reads it. The properties are `val`, so a style cannot change behind the composer's back, and a different look requires a new lambda with a different style.

One limit remains. `OptionItemContent` still receives only `selected` and `option`, so it knows nothing about a custom background. A caller who picks a very light colour has to check that the item's content stays legible on it. Passing content colours through as well would mean changing another class, and that goes beyond what this list needs now. The comments that describe the shared 8 and the first and second colour also have to change, because they would no longer be accurate.

A test should first pin the defaults: 8f for all three sizes, 4282404960L from `colorFor(true)` and 4279903026L from `colorFor(false)`. It should then override one property at a time and check that the other four keep their defaults, since that independence is the point of the change. A call with five constructor arguments belongs there too, so that a later move of the style parameter ahead of `variant` fails at compile time. Checking the drawn list itself probably needs a Compose UI test, where two styles that differ only in `itemGap` should give different distances between options.

@@ -4,7 +4,8 @@
  * recompositions and returns either a modifier extended with cursor drawing or the value result
  * started with. Variant 1 resolves a movable-content state from first or from second's composition
  * before it works on a slot table. Every other variant builds one layout node and emits a v4_2.a
- * call for each entry of OptionItems.items, then returns Unit.
+ * call for each entry of OptionItems.items, then returns Unit. The sizes and background colours of
+ * that list come from an OptionListStyle, which the other variants ignore.
  */
 package app.download
 import h0.C
@@ -36,13 +37,36 @@
 import y1.b as y1b
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * Sizes and background colours of the option list that the last variant of ContentLambda builds.
+ * Each value is independent of the others, so a caller can override one and keep the defaults for
+ * the rest. The values are passed on as they are, without a range check.
+ */
+class OptionListStyle(
+    // second value of the padding call around the whole list
+    val topPadding: Float = 8f,
+    // gap between two neighbouring options
+    val itemGap: Float = 8f,
+    // z.f_2 value for each option
+    val cornerSize: Float = 8f,
+    // background of the option whose id is currently selected
+    val selectedColor: Long = 4282404960L,
+    // background of every other option
+    val unselectedColor: Long = 4279903026L
+) {
+    /** Returns the background colour for an option in the given selection state. */
+    fun colorFor(selected: Boolean): Long = if (selected) selectedColor else unselectedColor
+}
+
 // Several three-argument composable lambdas share this class; variant picks the body.
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val variant: Int
+    private val variant: Int,
+    // Read only by the last variant. The default gives the standard look of the option list.
+    private val style: OptionListStyle = OptionListStyle()
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -127,13 +151,14 @@
                 p1 as p.f0_2
                 val composer = p2 as h0.j_2
                 (p3 as Number).toInt()
-                // The padding call gets spacing as its second value. The same 8 also sets the gap
-                // passed to spacedBy and the z.f_2 value for each item.
+                // The padding call gets style.topPadding as its second value. The gap between the
+                // options and the z.f_2 value for each item are separate style values.
                 val fullWidth = androidx.compose.foundation.layout.c_2.e(result)
-                val spacing = 8f
-                val padded = androidx.compose.foundation.layout.b_2.q(fullWidth, 0.0f, spacing, 0.0f, 0.0f, 13)
+                val padded = androidx.compose.foundation.layout.b_2.q(
+                    fullWidth, 0.0f, style.topPadding, 0.0f, 0.0f, 13
+                )
                 val defaultArrangement = u.h_2.a
-                val spacedBy = u.f_2(spacing)
+                val spacedBy = u.f_2(style.itemGap)
                 val selectedState = first as androidx.compose.runtime.MutableState<String>
                 val manager = second as PreferencesManager
                 val context = third as Context
@@ -171,8 +196,8 @@
                 content.invoke(h0.q2_2(composerImpl), composerImpl, 0)
                 composerImpl.b0(2058660585)
                 composerImpl.b0(1762724991)
-                // Each option whose id equals selectedState.value gets the first colour, and all
-                // others get the second. Every option also gets its own OptionClickAction holding
+                // Each option whose id equals selectedState.value gets style.selectedColor, and all
+                // others get style.unselectedColor. Every option also gets its own OptionClickAction holding
                 // both states, the manager and the context.
                 for (option: OptionItem in OptionItems.items) {
                     val selected = Intrinsics.areEqual(selectedState.value, option.id)
@@ -180,8 +205,8 @@
                         androidx.compose.foundation.a_2.l(
                             androidx.compose.foundation.layout.c_2.e(result), false,
                             OptionClickAction(option, manager, context, selectedState, otherState, 4), 7
-                        ), z.f_2.a(spacing),
-                        androidx.compose.ui.graphics.a_2.c(if (selected) 4282404960L else 4279903026L), 0L, 0.0f, 0.0f,
+                        ), z.f_2.a(style.cornerSize),
+                        androidx.compose.ui.graphics.a_2.c(style.colorFor(selected)), 0L, 0.0f, 0.0f,
                         null, a0.h1_2.h0(composerImpl, 372111058, OptionItemContent(selected, option)), composerImpl,
                         12582912, 120
                     )
